When the loyalty web page ends in its problem state, the log rarely says why. A missing promo ID, a banner without a click URL, an unsupported loyalty type, a missing signed-out entry and a failed signed-out stream all look the same and leave no trace. Falling back to the unformatted URL is silent too. Log each of these outcomes once where it happens, with the promo ID and a reason. A signed-in failure that will still be retried should be a warning with its count, and only the final one an error. What users see must not change.

The screen shows one problem state for many different causes, and the code does not record which cause applied. A null promoID, a loyalty that cannot produce a page, a signed-out list without a match and a stream failure all end in the same argument-less createProblemStateVO(). The VO has the same title and button each time, so neither the screen nor the log tells a content mistake from a network fault.

The signed-in path does log something, but not usefully. Inside retryWhen, Timber.e(throwable) runs before retryCount is incremented and compared with maxAttempts. An error that is about to be retried and one that ends the lookup are therefore logged at the same level, with no text about the count. Someone reading an error entry cannot tell whether the page later recovered.

The subscriber's error handler is the second gap. It ignores its throwable and only posts the problem state. Errors that pass through retryWhen have at least been logged there, but an exception thrown in the map step that builds the page comes after the retry operator. It goes straight to the subscriber, where it is lost.

The signed-out path says nothing at all. Its else branch covers two cases, no entry with this promo ID and an entry whose url is null, and onErrorReturnItem replaces any exception with a ready-made problem state. All three give the same silent result, although the first two point to the content and the third to the stream.

I want the reason to be tied to the problem state itself, so I make createProblemStateVO take the promo ID, a reason and an optional throwable, and log before it builds the VO. The alternative is a separate Timber call next to each creation, which leaves the next branch free to forget it. With required parameters, a new problem state in this class does not compile without a reason. The cost is that a create function now has a side effect, so its KDoc says so.

That side effect has one consequence I must handle. onErrorReturnItem(createProblemStateVO()) evaluates its argument while the chain is being assembled, so logging there would announce a failure on every signed-out call, including the successful ones. I use onErrorReturn with a lambda instead. It builds the VO only when an error arrives, and it also receives the throwable, which the present form has no way to use. The emitted value is still one problem state followed by completion.

For retries, I keep the count and the delay as they are and move the logging after the increment. A failure that will be retried becomes a warning carrying the throwable, the promo ID, retryCount and maxAttempts. The last failure is not logged in retryWhen, because it reaches the subscriber, which now logs it as an error with the reason "loyalty lookup failed". This gives one error entry per failed lookup and also covers the exceptions from the page-building step.

The signed-in when expression currently yields null for a banner without clickUrl and for any other subtype, and a trailing elvis then turns that null into the problem state. By that point the cause is gone. I let each branch return its own problem state, so the two banner types and the unsupported type each get their own reason, and the unsupported case includes the runtime class name. The intermediate loyaltyWebVO variable is no longer needed, and the comment about null has to change with it.

The raw URL fallback is a different kind of event, because the user still gets a page. Both paths do it with an elvis operator, so a formatter that yields nothing goes unnoticed even though the promo's parameters are not appended. I add a small useRawUrl helper that warns and returns its argument, and both elvis expressions call it. For the signed-in path, createLoyaltyWebVO needs the promo ID as a new first parameter. The function is private, so only its calls in this class are affected.

I deliberately leave the URL and the parameter string out of every message. Loyalty parameters can probably identify a user, and a log is the wrong place for them. The promo ID is enough to look the entry up. The messages pass values as Timber format arguments rather than building the format string from them, so a percent sign in an ID cannot break the formatting.

Take a signed-out call with the ID "spring" where the matching entry has a null url. Today the else branch returns a problem state and the log stays empty. With the new code the same problem state is posted, and there is a warning reading "No loyalty page for promoId=spring: action info has no url". If the list holds no such entry, the reason reads "no matching action info" instead.

Now take a signed-in call for "spring" whose stream keeps failing, with maxAttempts at 3 for the sake of the example. Today that produces three bare error entries. With the new code the first two failures are warnings ending in "failed (1 of 3), retrying" and "failed (2 of 3), retrying", and the third becomes a single error, "No loyalty page for promoId=spring: loyalty lookup failed", with the exception attached. If the second retry succeeds, no error entry appears at all. Any log tree that forwards only errors will therefore receive fewer entries, which is intended.

Some repetition remains. The map steps run for every emission, while distinctUntilChanged sits after them, so a stream that emits the same unusable promo again logs the warning again even if the screen does not change. I accept that, because suppressing it would need extra state just for logging. The constructor is untouched, which matters because the generated factory and the view model registration both depend on the class as it stands.

A test should plant a recording Timber tree and check priority and message together with the posted value. The cases worth pinning are a null promo ID, each banner type without clickUrl, an unsupported subtype, both signed-out reasons, and a formatter returning null on each path. For errors, one test should show that a signed-in lookup that runs out of retries gives exactly one error entry after its warnings, and another that a successful signed-out call logs nothing. That last test would catch a return to the eager onErrorReturnItem.

@@ -93,7 +93,7 @@
     override fun resolveLoyalty(promoID: String?) {
         // A null promo ID posts the problem state at once and subscribes to nothing.
         if (promoID == null) {
-            loyaltyEntity.postValue(createProblemStateVO())
+            loyaltyEntity.postValue(createProblemStateVO(promoID, "promo ID is missing"))
             return
         }
 
@@ -121,13 +121,20 @@
                 // Retry with a 5 second delay until the attempt limit is reached
                 .retryWhen { errors ->
                     errors.flatMap { throwable ->
-                        Timber.e(throwable)
                         // Counts every error that reaches retryWhen, including errors from the
                         // mapping step above.
                         retryCount++
                         if (retryCount >= maxAttempts) {
+                            // Not logged here: the subscriber logs it with the problem state.
                             Observable.error<Long>(throwable)
                         } else {
+                            Timber.w(
+                                throwable,
+                                "Loyalty lookup for promoId=%s failed (%d of %d), retrying",
+                                promoID,
+                                retryCount,
+                                maxAttempts
+                            )
                             Observable.timer(5L, TimeUnit.SECONDS)
                         }
                     }
@@ -136,25 +143,38 @@
                     val loyalty = loyalties.firstOrNull { it.promoId == promoID }
 
                     // Only these three subtypes can produce a page. A banner without clickUrl, or
-                    // any other subtype, gives null and then the problem state. Only MenuItem
-                    // passes a title.
-                    val loyaltyWebVO = when (loyalty) {
+                    // any other subtype, gives the problem state with its own logged reason. Only
+                    // MenuItem passes a title.
+                    when (loyalty) {
                         is LoyaltyEntity.AccountBonusBanner -> {
-                            loyalty.clickUrl?.let { createLoyaltyWebVO(null, it, loyalty.urlParams) }
+                            loyalty.clickUrl
+                                ?.let { createLoyaltyWebVO(promoID, null, it, loyalty.urlParams) }
+                                ?: createProblemStateVO(
+                                    promoID,
+                                    "account bonus banner has no click url"
+                                )
                         }
 
                         is LoyaltyEntity.Banner -> {
-                            loyalty.clickUrl?.let { createLoyaltyWebVO(null, it, loyalty.urlParams) }
+                            loyalty.clickUrl
+                                ?.let { createLoyaltyWebVO(promoID, null, it, loyalty.urlParams) }
+                                ?: createProblemStateVO(promoID, "banner has no click url")
                         }
 
                         is LoyaltyEntity.MenuItem -> {
-                            createLoyaltyWebVO(loyalty.title, loyalty.url, loyalty.urlParams)
-                        }
-
-                        else -> null
-                    }
-
-                    loyaltyWebVO ?: createProblemStateVO()
+                            createLoyaltyWebVO(
+                                promoID,
+                                loyalty.title,
+                                loyalty.url,
+                                loyalty.urlParams
+                            )
+                        }
+
+                        else -> createProblemStateVO(
+                            promoID,
+                            "unsupported loyalty type ${loyalty?.javaClass?.simpleName}"
+                        )
+                    }
                 }
                 .startWith(LoadingVO)
                 .distinctUntilChanged()
@@ -162,7 +182,13 @@
                 .observeOn(schedulersProvider.uiScheduler)
                 .subscribe(
                     { loyaltyEntity.postValue(it) },
-                    { loyaltyEntity.postValue(createProblemStateVO()) }
+                    { throwable ->
+                        // Receives the error that ended the retries and any error thrown while
+                        // the page was being built.
+                        loyaltyEntity.postValue(
+                            createProblemStateVO(promoID, "loyalty lookup failed", throwable)
+                        )
+                    }
                 )
                 .addTo(scopesProvider.onClearDisposables)
         } else {
@@ -185,15 +211,21 @@
                                 ?.appendQueryParametersString(it.params)
                                 ?.fullUrl
                                 .let { url ->
-                                    LoyaltyWebVO(null, url ?: loyaltyUrl)
+                                    LoyaltyWebVO(null, url ?: useRawUrl(promoID, loyaltyUrl))
                                 }
                         } else {
-                            createProblemStateVO()
+                            val reason = if (it == null) {
+                                "no matching action info"
+                            } else {
+                                "action info has no url"
+                            }
+                            createProblemStateVO(promoID, reason)
                         }
                     }
                 }
                 .startWith(LoadingVO)
-                .onErrorReturnItem(createProblemStateVO())
+                // Built lazily, because createProblemStateVO logs and must run only on an error.
+                .onErrorReturn { createProblemStateVO(promoID, "action info stream failed", it) }
                 .distinctUntilChanged()
                 .subscribeOn(schedulersProvider.computationScheduler)
                 .observeOn(schedulersProvider.uiScheduler)
@@ -222,6 +254,7 @@
      * raw url is used as is and getUIColorFromUrl receives null.
      */
     private fun createLoyaltyWebVO(
+        promoID: String,
         title: String?,
         url: String,
         loyaltyUrlParams: String?
@@ -232,16 +265,35 @@
         .let { fullUrl ->
             LoyaltyWebVO(
                 title = title,
-                url = fullUrl ?: url,
+                url = fullUrl ?: useRawUrl(promoID, url),
                 uiColor = getUIColorFromUrl(fullUrl)
             )
         }
 
     /**
+     * Returns rawUrl after logging that there is no formatted URL for the promo. The URL itself
+     * stays out of the log, since it can carry parameters.
+     */
+    private fun useRawUrl(promoID: String, rawUrl: String): String {
+        Timber.w("No formatted URL for promoId=%s, using the raw URL", promoID)
+        return rawUrl
+    }
+
+    /**
      * Builds a new instance on each call, with the title and button text taken from string
-     * resources and the button shown.
-     */
-    private fun createProblemStateVO(): ProblemStateVO {
+     * resources and the button shown. Each call also logs the reason: as an error when a
+     * throwable is given, otherwise as a warning. Call it only when the problem has occurred.
+     */
+    private fun createProblemStateVO(
+        promoID: String?,
+        reason: String,
+        throwable: Throwable? = null
+    ): ProblemStateVO {
+        if (throwable == null) {
+            Timber.w("No loyalty page for promoId=%s: %s", promoID, reason)
+        } else {
+            Timber.e(throwable, "No loyalty page for promoId=%s: %s", promoID, reason)
+        }
         return ProblemStateVO(
             title = IStringVO.Resource(R.string.loyalty_web_empty_title),
             isButtonVisible = true,
